On the change-password screen, once a current password has been accepted, a later refusal of a different one still leaves the new-password part of the form open. The user sees the invalid mark and attempts count beside a form that looks ready to continue. A refusal should lock the rest of the form, and a later acceptance should reopen it to match what is already typed.

The success callback of requestToValidateCurrentPassword treats the two answers unevenly. The image and the attempts text follow response.getValid() in both directions, but enableNewPasswordLayout and mIsValid are only touched inside the branch for a valid answer. The argument passed there is therefore always true, and so is the value stored in mIsValid. The field's own comment admits it: a failed validation leaves the flag as it was, and only needToValidateCurrentPassword can set it back to false. The screen can unlock on an answer but never lock again on one.

Take a user who enters "first1", which the server accepts, then goes back and enters "second2", which it refuses. After the first answer the new-password field is enabled and mIsValid is true. On the second answer today the image and the attempts text change, but the new-password field stays enabled, and mIsValid stays true unless something has reset it in between. With the change, the second answer disables the new-password field, the confirm field and the save button, and mIsValid becomes false. If "first1" is then entered again and accepted, the field reopens and the flag returns to true.

I want both values to come straight from the answer. Resetting the flag through needToValidateCurrentPassword from the view would be another route, but it would fix only the flag and would leave the fields depending on the view remembering to lock them. The callback already knows the result, so it is the right place. Locking only the new-password field is not enough either, because a confirm entry and a matching save button may already be active from the earlier acceptance. I leave the typed text alone, since a mistyped current password is no reason to make the user enter the new one again.

Keeping the text means acceptance has to restore the dependent controls, or a user with both new fields filled in would be stuck with a disabled save button until the next keystroke. For that I reuse checkStrengthOfPwd and checkPasswordMatched instead of enabling everything outright, so the confirm field and save button should end up as typing the same text would leave them. I skip this when the new password is empty, so a first acceptance on an untouched form does only what it does now. A refusal on a form that was never unlocked sends disable calls to controls that are probably disabled already, which should be harmless. A request that ends in an error gives no verdict on the password, so it keeps leaving the flag alone, and the locked check still runs last.

The field comment has to change too, as it would otherwise be false. A test with a mocked view and interactor should answer valid and then invalid, and pin that isCurrentPasswordAlreadyValidated returns false and all three controls are disabled. A further valid answer with a strong, matching pair should enable them again, and a first valid answer with an empty new password should not touch the save button. The injected constructor stays as it is, so the provider in ActivityModule and the generated factory are unaffected.

@@ -47,8 +47,9 @@
     private IUserInfoInteractor mUserInfoInteractor;
     private Activity mActivity;
     /**
-     * Becomes true once the server accepts the current password. A failed validation leaves it as
-     * it was, and only needToValidateCurrentPassword can set it back to false.
+     * Follows the server's latest answer about the current password: true once it is accepted,
+     * false again when it is refused. A request that ends in an error leaves it as it was, and
+     * needToValidateCurrentPassword can set it as well.
      */
     private boolean mIsValid = false;
     /**
@@ -123,11 +124,20 @@
                 mView.showValidatePasswordImage(response.getValid());
                 mView.handleVisibilityOfInvalidAttemptsTextView(!response.getValid(), response.getInvalidPasswordAttempts(),
                         response.getAllowedPasswordAttempts());
-                // Only a valid answer unlocks the new-password field and sets mIsValid; an invalid
-                // one leaves both alone.
-                if (response.getValid()) {
-                    mView.enableNewPasswordLayout(response.getValid());
-                    mIsValid = response.getValid();
+                // The new-password field and mIsValid follow the answer both ways, so a refusal
+                // takes back what an earlier accepted password had unlocked.
+                mView.enableNewPasswordLayout(response.getValid());
+                mIsValid = response.getValid();
+                if (!response.getValid()) {
+                    // The confirm field and save button may still be active from that earlier
+                    // answer. The typed text is kept for the next attempt.
+                    mView.enableReEnterNewPasswordLayout(false);
+                    mView.enableSaveButton(false);
+                } else if (!mView.getNewPassword().isEmpty()) {
+                    // A new password typed before a refusal is still there, so the controls that
+                    // depend on it are worked out again without waiting for another edit.
+                    checkStrengthOfPwd(mView.getNewPassword());
+                    checkPasswordMatched();
                 }
                 // Locked is checked separately from valid, so the locked screen opens after the
                 // other view updates have run.
